When the lock screen asks for an ad, the manager can receive several native ads at once, either from the ads already available for the "Freeze" placement or from a finished placement request. Only the first one is queued. The others are silently dropped and never released, so their resources stay held until garbage collection, and this repeats on every lock page show. Ads that are received but not queued should be released right away, the same way expired ads already are. What gets queued and shown must stay exactly as it is today.

In handleTradPageShow there are two places where a batch of native ads arrives. The first is when the manager copies whatever NativeAdManager.fetchNativeAds("Freeze") returns into a local list. The second is when the placement request calls back through onAdsLoaded with applockAdList2. In both places the code takes element 0, hands it to cacheAd, and ignores the rest. The local list goes out of scope and the callback list is simply left behind. Nothing calls release() on the ads left in either list.

This matters because the file already treats release() as the required end of an ad's life. pollAd never just discards an expired ad: it removes it through the iterator and then calls adItem.release(). So an ad that is dropped without release() is the same leak that pollAd is careful to avoid. The name fetchNativeAds also suggests, though I am inferring this, that the ads are taken out of a shared pool. If so, once they sit in our local list nobody else will release them either. The lock page shows on every locked app launch, so these orphaned ads can pile up.

Here is a concrete case. If fetchNativeAds returns three ads today, one goes into adCache and two are lost without release. If the request callback delivers two ads, one is cached and one is lost. After the fix, the same inputs still put exactly one ad into adCache and still trigger one refreshLockUi. The other two, or the other one, get release() called on them immediately. A batch of one gives an empty remainder, so nothing extra happens. The null or empty callback list still takes the early return before any of this runs.

I see three ways to fix it. One is to cache every ad in the batch. I reject that because it changes behaviour. The queue would grow by several ads per show, cacheAd would refresh the lock UI more than once, and many of those ads would likely sit in adCache until they expire. The existing comments make it clear that one ad per show is the intended design, and only the leak is the flaw. A second way is to request only one ad. That depends on NativeAdManager's API, not on this class, so it is out of reach here. The third way is to release the remainder, which keeps the visible behaviour and fixes the leak. I am choosing that.

I will add one small private static helper that walks a list and calls release() on each element, skipping nulls to be safe. Both branches will call it right after cacheAd takes the first element. The helper does not clear the list. The local fetchAdList is discarded anyway. applockAdList2 belongs to the callback, and the code already mutates it with remove(0), but clearing it is not needed. fetchAdList is a raw List, so passing it to a List<NativeAdBase2> parameter compiles with only an unchecked warning, which matches how the existing raw cast is already handled in that branch.

The order of steps matters a little. In the callback, the helper runs after cacheAd and before the EventTracker call. The load-time logging and formatLoadTime input therefore stay the same, apart from a negligible time shift because startTime is subtracted after the release calls. In the fetch branch, the released ads were never reachable from adCache, so pollAd can never hand out an ad that was just released.

The comments have to change too. The inline comment "the rest of the local list is not used" and the success comment "only the first loaded ad is cached" are incomplete once the remainder is released. The class header says each ad that arrives is appended to adCache, which is not true when a batch holds more than one ad. All three need to say that only the first ad of a batch is queued and the others are released.

A test should feed handleTradPageShow a stub fetch result of three fake ads that count their release() calls. It should assert that adCache, read through pollAd, holds only the first ad and that the other two were released exactly once each. A second test should drive onAdsLoaded with a two-element list and check that one ad is cached and one is released. A third should check that a single-element batch releases nothing.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that decides whether the lock screen may show an ad and holds a small
  * queue of loaded native ads for it. handleTradPageShow sets shouldShowTradAd from premium status
  * and network availability. It then either takes an ad that is already available for the "Freeze"
- * placement or starts one placement request, so at most one request is in flight. Each ad that
- * arrives is appended to adCache through cacheAd, which also asks the lock UI config to refresh.
+ * placement or starts one placement request, so at most one request is in flight. The first ad of
+ * each batch that arrives is appended to adCache through cacheAd, which also asks the lock UI
+ * config to refresh; any further ads in the same batch are released right away, since nothing
+ * else would release them.
  * pollAd later hands out the oldest ad that has not expired. A separate fixed set answers whether
  * a package name is one of the listed store or browser apps.
  */
@@ -106,9 +108,11 @@
         fetchAdList.addAll(NativeAdManager.fetchNativeAds("Freeze"));
 
         Logger.info("LockLog.AppLockPlacement", "AppLockPlacement handleTradPageShowEvent() fetchAdList.size() = " + fetchAdList.size());
-        // Only the first available ad is cached; the rest of the local list is not used.
+        // Only the first available ad is cached; any further ads in the local list were taken for
+        // this placement but are not shown, so they are released instead of being dropped.
         if (fetchAdList.size() > 0) {
             cacheAd((NativeAdBase2) fetchAdList.remove(0));
+            releaseAds(fetchAdList);
         } else {
             // A pending request means a result is already on its way, so a second request is not
             // started.
@@ -129,9 +133,10 @@
                         return;
                     }
 
-                    // On success only the first loaded ad is cached, and the load time is logged
-                    // only in this branch.
+                    // On success only the first loaded ad is cached and the rest of the batch is
+                    // released; the load time is logged only in this branch.
                     cacheAd(applockAdList2.remove(0));
+                    releaseAds(applockAdList2);
                     EventTracker.logEvent("AppLock_Ad_Time_Track", "AppLockAdLoadTime", formatLoadTime(System.currentTimeMillis() - startTime));
                 }
 
@@ -181,6 +186,19 @@
     }
 
     /**
+     * Releases every ad left in a batch after its first ad has been cached. These ads never reach
+     * adCache, so pollAd cannot release them, and without this they would be dropped while still
+     * holding their resources.
+     */
+    private static void releaseAds(List<NativeAdBase2> ads) {
+        for (NativeAdBase2 adItem : ads) {
+            if (adItem != null) {
+                adItem.release();
+            }
+        }
+    }
+
+    /**
      * Buckets a duration in ms for the event log: 0 or less gives "<=0s", 8000 or more gives
      * ">8s", 3000 to 7999 rounds to whole seconds (4600 gives "5s"), and shorter times round to
      * 0.2 s steps (1000 / 200 = 5, 5 * 0.2 gives "1.0s").
